The language picker tests only ever tap one language before pressing done or back. Someone changing their mind, tapping Arabic and then English, is an ordinary way to use this screen, yet nothing checks which choice wins. Cover it: from the splash, the last language tapped should be the one that done saves, applies and returns, and the taps alone should store nothing. Without the splash, back should still keep the saved language after several taps. Picking a row in these tests should work reliably more than once per opened screen.

The suite has one tap in each of its two tests. The splash test picks Arabic and confirms, and the other picks English and goes back. Neither says what a second tap does. A picker that held on to the first row tapped, or that reacted only to the first click, would pass both. Since the whole job of the screen is to turn a selection into a saved language, replacing that selection is worth pinning down.

The helpers are also built around a single tap. open measures the list at 1080 by 5000 and lays it out once, and pick then searches whatever children are attached. After a click, the adapter probably notifies the list so that the highlighted row can change, though I infer that from how such pickers usually work. A notified RecyclerView needs another layout pass before its rows and their positions can be trusted again. A second pick today would search and click children left from the pass before the first tap.

I therefore want the layout to belong to pick rather than to open. Each pick measures and lays out the list, then looks for the name, then clicks. One alternative is to keep the pass in open and have a test repeat it between taps, but every later test with two taps would have to remember that. Idling the main looper is another, but that may bring the list back to its ordinary on-screen size, losing the tall layout that makes every row a child. With the pass inside pick, open has nothing left to do but build the activity, and the explanation of the 5000-pixel height moves along with the calls it explains.

For the first pick on a fresh screen this should make no difference: the same measure specs and the same bounds are applied after setup has returned, only slightly later. On a second pick, if the list has asked for layout, the pass refreshes the rows; if it has not, the pass has nothing to redo and the existing children are still good. The lookup itself stays as it is, comparing the tv_language text with the name, and first still throws when no row matches, so a misspelt language fails loudly.

Take the splash entry with Arabic tapped, then English, then done. The present tests never run that sequence; the nearest one stops at Arabic and expects "ar" in APP_LANGUAGE_KEY. The new case expects "en" there, "en" as the default locale's language, and "English" in the returned intent. If the screen kept the first tap, the stored value would be "ar" and the case would fail. I check the locale and the result as well as the preference because all three are outputs of done, and they could disagree if one of them used an outdated selection.

The case also has to show that tapping is not saving. I read the preference once the screen is open, tap both rows and compare it again before done. Comparing with the value read at that moment, rather than insisting on null, keeps the test from depending on whether opening from the splash writes a default language, which is not what this case is about.

The back path deserves the same sequence, because several taps give it more chances to store something by mistake. With "fr" saved beforehand, tapping Arabic and then English and going back must still leave "fr", start no activity and finish the screen. Those assertions already exist, so adding the extra tap makes the test stricter without loosening anything. Its comment has to speak of picks in the plural.

I leave done without the splash extra alone, since what it opens or returns there should be checked against the screen before a test fixes it. The code "en" for English is my expectation by analogy with "ar" for Arabic; it is worth confirming when the case is run. The header comment currently credits open with the tall layout, so it has to name pick instead and mention that a row can be found after an earlier pick too.

@@ -1,7 +1,8 @@
 /*
- * Tests the language picker in both of its entry modes, chosen by the fromSplash extra. open lays
- * out the list tall enough that every language row becomes a child view, so pick can find a row by
- * its visible name and click it. Preferences are read from the file named by the app_name string.
+ * Tests the language picker in both of its entry modes, chosen by the fromSplash extra. pick lays
+ * out the list tall enough that every language row becomes a child view before each click, so it
+ * can find a row by its visible name, also after an earlier pick. Preferences are read from the
+ * file named by the app_name string.
  * restore puts back the JVM default locale, AppState.appLanguage and the static selected code,
  * because the screen changes them globally.
  */
@@ -52,23 +53,22 @@
         NativeAdControllerRegistry.entries.clear()
     }
 
-    private fun open(intent: Intent): SelectLanguagesActivity {
-        val activity = Robolectric.buildActivity(SelectLanguagesActivity::class.java, intent).setup().get()
-        activity.binding.recyclerView.apply {
-            // The 5000-pixel height lays out every row rather than only the first screenful, since
-            // pick only searches attached children.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 5000)
-        }
-        return activity
-    }
+    private fun open(intent: Intent): SelectLanguagesActivity =
+        Robolectric.buildActivity(SelectLanguagesActivity::class.java, intent).setup().get()
 
     /**
-     * Finds the row whose tv_language text equals name and clicks it. first throws if no laid-out
-     * row matches.
+     * Lays out the list, finds the row whose tv_language text equals name and clicks it. The layout
+     * is repeated for every pick because an earlier one may have left the rows out of date. first
+     * throws if no laid-out row matches.
      */
-    private fun pick(list: RecyclerView, name: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_language).text == name }.performClick()
+    private fun pick(list: RecyclerView, name: String) {
+        // The 5000-pixel height lays out every row rather than only the first screenful, since
+        // only attached children are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_language).text == name }
+        row.performClick()
+    }
 
     @Test
     fun fromSplashAPickedLanguageIsSavedAndHomeOpens() {
@@ -89,12 +89,30 @@
     }
 
     @Test
+    fun fromSplashTheLastOfSeveralPicksIsSaved() {
+        // Tapping a second row replaces the first choice. The taps alone store nothing; only done
+        // saves, applies and returns the language, and then it is English.
+        val activity = open(Intent(app, SelectLanguagesActivity::class.java).putExtra("fromSplash", true))
+        val savedBefore = prefs.getString("APP_LANGUAGE_KEY", null)
+        pick(activity.binding.recyclerView, "Arabic")
+        pick(activity.binding.recyclerView, "English")
+        assertEquals(savedBefore, prefs.getString("APP_LANGUAGE_KEY", null))
+        activity.binding.doneButton.performClick()
+
+        assertEquals("en", prefs.getString("APP_LANGUAGE_KEY", null))
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("English", shadowOf(activity).resultIntent.getStringExtra("language"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun otherwiseBackOnlyClosesAndKeepsTheSavedLanguage() {
         // commit() writes synchronously, so the value is stored before the screen opens.
         prefs.edit().putString("APP_LANGUAGE_KEY", "fr").commit()
         val activity = open(Intent(app, SelectLanguagesActivity::class.java))
-        // A pick followed by back changes nothing stored: "fr" stays, no activity starts, and the
+        // Picks followed by back change nothing stored: "fr" stays, no activity starts, and the
         // screen just finishes.
+        pick(activity.binding.recyclerView, "Arabic")
         pick(activity.binding.recyclerView, "English")
         activity.binding.backButton.performClick()
 
